When the game crashes, the crash screen offers only two ways out: copy the report to the clipboard or close. On a backend without a working clipboard, or when the user doesn't paste the text somewhere before closing, the stack trace is lost. Copy also gives no sign that anything happened. The screen should also let the user save the report to a text file in the game's local storage. It should say where the file went, or why saving failed. Saving twice must never overwrite an earlier report.

Right now the crash screen builds its own small skin and lays out a title, a hint, a scrollable wrapped label with the details, and a row with two buttons, Copy and Close. Copy is wired to CopyClickListener, and the program already knows that this listener puts `screen.details` on the clipboard. Close goes to ExitClickListener. So the only way to keep the report is the clipboard. Nothing else keeps the text once the window goes away.

That is a weak spot for a screen whose whole job is to hand a report to a person. The clipboard may be missing or unreliable on some backends. Even where it works, the user has to paste it somewhere right away. The screen also has no place to report success or failure. Pressing Copy changes nothing visible, because the layout has no status area.

I want a third button, Save, that writes `details` to a file in local storage, and a status line under the buttons that shows the outcome. I'm putting the save logic in this class rather than a new listener class. Copy and Close use separate classes that are handed the screen. Save needs access to the status label, which is private UI state of this screen, so I'll use a small anonymous ClickListener that calls a package-visible `saveReport()`. The method is package-visible, like `details`, so the key listener or a test can call it later without the screen exposing its widgets. That means importing ClickListener and InputEvent from scene2d, plus FileHandle and the java.text/java.util classes for the timestamp.

For the file name I'll use a timestamp in local storage under a fixed folder, `crash-reports`. The name is `crash-` plus `yyyyMMdd-HHmmss` formatted with Locale.ROOT, so digits never depend on the user's locale, plus `.txt`. If a file with that name already exists, which happens when Save is pressed twice in the same second, I'll append `-1`, `-2` and so on until the name is free. For example, a first save at 14:03:07 on 2 January 2024 writes `crash-reports/crash-20240102-140307.txt`. A second press in that same second writes `crash-reports/crash-20240102-140307-1.txt`. Today neither file exists, because no path writes anything.

I considered a single fixed file name that gets overwritten each time. It is simpler, but a later crash would silently replace an earlier report the user may still need, so I'm rejecting it. I also considered appending every report to one log file. That mixes unrelated crashes into one file and makes "send this file" instructions harder. One file per save is the clearest fit for a screen that shows one report.

Writing goes through `FileHandle.writeString(details, false, "UTF-8")`. libGDX creates the missing parent folder before writing, so the first save also creates `crash-reports`. UTF-8 is stated explicitly so exception messages with non-ASCII characters come out the same on every platform. Before building the handle I'll check `Gdx.files.isLocalStorageAvailable()`. Where local storage is unavailable, the status line says so and no write is tried. If the write itself throws, which in libGDX means a GdxRuntimeException, I catch RuntimeException and show "Could not save: " plus the message. If the message is null I fall back to the exception's simple class name so the line never reads "null". The screen exists because something already went wrong, so a failing save must not throw a second error out of a click handler and into the render loop.

The status label uses the existing "hint" style, so it needs no new skin entry. It starts with a short line saying Save writes the details to a text file in `crash-reports/`, so the row isn't empty and the user knows what the button does before pressing it. It is wrapped and left-aligned. A long absolute-looking path or exception message breaks inside the card instead of widening it. The card's column width comes from the scroll pane's `width(panelW)`, and the label's `growX` follows that width.

The layout changes in two places. The button row gains Save between Copy and Close, using the same 42 by 160 cell as the others and the same 12 pixel right padding as Copy. The buttons row in the card now ends its row, and the status label goes into a new row beneath it with an 8 pixel top pad. At the default 640x360 stage the in-code comment gives a panel width of 560. Three buttons need 160 × 3 + 12 × 2 = 504, so the row still fits inside the card. On a much narrower logical window the row could be wider than the panel, but at that size the scroll pane's own sizing is already tight, and I'm not changing that here.

The class comment at the top lists what the screen lays out, naming "Copy and Close buttons" only. That becomes false once Save and the status line exist, so I'll rewrite it to mention both. Nothing else in the file changes: show still sets the stage as the input processor, dispose frees the same resources, and the label is owned by the stage, so it needs no extra cleanup. `details`, the constructor signature and the listener classes keep their current shape. CrashReporter constructing `new CrashScreen(game, report)` and the listeners reading `screen.details` keep working untouched.

One subtle point is that `statusLbl` is only assigned in `show`. `saveReport` is reached only through the Save button, which exists only after `show` has run, so there is no path where it runs with a null label. I won't add a guard for it. Because `details` is never null thanks to the constructor's placeholder, a screen built with null details saves a file containing "(no crash details)" rather than failing.

A test should pin down the pieces that don't need a GL context. With a headless backend, calling `saveReport()` after `show` should produce exactly one new file under `crash-reports` whose contents equal `details`. A second call should produce a second file with the `-1` suffix and leave the first file's contents untouched. The status label's text should start with "Saved to " and contain the written file's path. A case with local storage reported unavailable should leave the folder untouched and show the "local storage is not available" message.

@@ -1,30 +1,38 @@
 /*
  * Shows a crash report. show builds a stage with its own minimal skin made from four 1x1 colored
- * textures. On that stage it lays out a title, a scrollable wrapped label holding the details, and
- * Copy and Close buttons wired to the listener classes, plus a stage-wide key listener. render
- * clears to black and draws the stage, and resize refits the viewport. dispose frees the stage,
- * skin and textures. details is package-visible so the listeners can read it.
+ * textures. On that stage it lays out a title, a scrollable wrapped label holding the details,
+ * Copy and Close buttons wired to the listener classes, a Save button that writes the details to
+ * a new text file in local storage, a status line reporting where it went, plus a stage-wide key
+ * listener. render clears to black and draws the stage, and resize refits the viewport. dispose
+ * frees the stage, skin and textures. details is package-visible so the listeners can read it.
  */
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CrashScreen extends ScreenAdapter {
 
     private final ClientGame game;
@@ -46,6 +54,12 @@
     private Texture panelTexture;
     private Texture buttonUpTexture;
     private Texture buttonDownTexture;
+
+    /** Folder under local storage that Save writes reports into; created on the first save. */
+    private static final String REPORT_DIR = "crash-reports";
+
+    /** Shows where the last Save wrote the report, or why it could not. */
+    private Label statusLbl;
 
     public CrashScreen(ClientGame game, String details) {
         this.game = game;
@@ -140,13 +154,27 @@
         sp.setOverscroll(false, false);
 
         TextButton copyBtn = new TextButton("Copy", skin, "btn");
+        TextButton saveBtn = new TextButton("Save", skin, "btn");
         TextButton exitBtn = new TextButton("Close", skin, "btn");
 
         copyBtn.addListener(new CopyClickListener(this));
+        saveBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                saveReport();
+            }
+        });
         exitBtn.addListener(new ExitClickListener(this));
+
+        // Status line under the buttons; Save replaces its text with the outcome.
+        statusLbl = new Label("Save writes the details to a text file in " + REPORT_DIR + "/.",
+            skin, "hint");
+        statusLbl.setWrap(true);
+        statusLbl.setAlignment(Align.left);
 
         Table buttons = new Table();
         buttons.add(copyBtn).height(42f).width(160f).padRight(12f);
+        buttons.add(saveBtn).height(42f).width(160f).padRight(12f);
         buttons.add(exitBtn).height(42f).width(160f);
 
         // dimensoes responsivas com margem
@@ -161,7 +189,8 @@
         card.add(titleLbl).growX().left().row();
         card.add(sub).growX().left().padTop(6f).row();
         card.add(sp).width(panelW).height(panelH).padTop(12f).growX().row();
-        card.add(buttons).padTop(12f).left();
+        card.add(buttons).padTop(12f).left().row();
+        card.add(statusLbl).growX().left().padTop(8f);
 
         root.add(card).center();
 
@@ -182,6 +211,31 @@
         return t;
     }
 
+    /**
+     * Writes details to a new file named after the current time under REPORT_DIR in local storage,
+     * adding a counter when that name is taken so an earlier report is never overwritten. The
+     * outcome, the path or the reason for failure, goes to the status line.
+     */
+    void saveReport() {
+        if (!Gdx.files.isLocalStorageAvailable()) {
+            statusLbl.setText("Could not save: local storage is not available here.");
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+        FileHandle file = Gdx.files.local(REPORT_DIR + "/crash-" + stamp + ".txt");
+        for (int n = 1; file.exists(); n++) {
+            file = Gdx.files.local(REPORT_DIR + "/crash-" + stamp + "-" + n + ".txt");
+        }
+        try {
+            // write creates the missing folder before writing
+            file.writeString(details, false, "UTF-8");
+            statusLbl.setText("Saved to " + file.path());
+        } catch (RuntimeException e) {
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            statusLbl.setText("Could not save: " + why);
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
